The report driver always writes the rendered view document to a fixed Windows path on drive C. That breaks on other systems and overwrites the same file on every run. Callers should be able to name the output file as an optional third argument, with today's path as the default.

Today main reads two positional arguments. args[0] goes to the DataSourceAdapter and args[1] chooses between the "qos" and "sti" expression sets. When the table View has produced its document, the driver opens a FileOutputStream on the literal "c:\\result-set.xml" and writes the bytes there. Nothing the caller passes can change that destination. On a machine without a C drive the open fails with an IOException. That IOException is caught with the others, so the process exits with status 1 after the whole query and analysis have already run. Two runs with different modes also overwrite each other's output.

The positional style is already how the driver takes its settings, so an optional args[2] fits best. If it is present and not blank, it names the output file. Otherwise the existing path stays the default, so every current invocation with two arguments writes to the same file as before. I could read a system property instead, but that would be a second, different way of configuring the same entry point. A required third argument would break existing calls. I resolve the path once at the top, next to the other argument handling, and trace it so the console shows where the document is going. The FileOutputStream then uses the resolved name.

For edge cases, an args[2] that is empty or only whitespace is treated as absent rather than passed to FileOutputStream, which would fail on an empty name. I do not add any check for fewer than two arguments, because that behaviour is outside this change. The header comment's claim that the document is written to a file stays true. The inline comment block listing the arguments gains a line for args[2].

As examples, "db qos" writes to c:\result-set.xml now and still does afterwards. "db sti reports/sti.xml" currently ignores the third argument and writes c:\result-set.xml. With the change it writes reports/sti.xml and traces "output file: reports/sti.xml". A test should pin down both the default and the override, and that a blank third argument falls back to the default.

@@ -35,6 +35,14 @@
     {
       // args[0] is passed to the DataSourceAdapter
       // args[1] selects the set of query expressions
+      // args[2], if given and not blank, names the file the view document is written to;
+      // otherwise the document goes to c:\result-set.xml
+      String outputFile = "c:\\result-set.xml";
+      if(args.length > 2 && args[2].trim().length() > 0)
+      {
+          outputFile = args[2];
+      }
+      TRACE("output file: "+outputFile);
       Vector expressions = new Vector();
       
       // Mode "qos" filters by a date range and by rtt from 765 to 827 before selecting four
@@ -76,7 +84,7 @@
       	TRACE("DOCUMENT: "+viewDocument);
       	// getBytes uses the platform default charset, so the bytes written depend on the system
       	// running the driver.
-      	FileOutputStream fos = new FileOutputStream("c:\\result-set.xml");
+      	FileOutputStream fos = new FileOutputStream(outputFile);
       	fos.write(viewDocument.getBytes());
       	fos.flush();
       	fos.close();
